The animator lifecycle in Indicator handles the same "no animators yet" state three times over. Start, stop and the running check each test whether the animator list exists. Start also builds the list inline, before it asks whether anything is running. This makes the list's lifecycle hard to follow, and a future lifecycle method could easily get the null case wrong. I want that state handled in one place, so the three lifecycle methods read as plain loops over the animators. Behaviour must not change: the list is still built once, on the first start, after the bounds are known.

Today the animator list lives in a nullable field, `animators`, which stays null until the first call to `start()`. Three methods read it. `start()` builds it with `createAnimators()` if it is null, then returns early if `isRunning()` is true, then starts every animator and invalidates. `stop()` returns early when the field is null and otherwise calls `end()` on each animator that `isStarted()`. `isRunning()` returns false when the field is null and otherwise reports whether any animator `isRunning()`. Each method carries its own null test, and two of them have a comment explaining why.

Nothing here is broken. The trouble is that the knowledge "the list may not exist yet, and only start may create it" is spread over three methods. In `start()` it is also mixed with the restart guard. Someone adding a fourth lifecycle method, such as a pause or a reset, has to copy the pattern. They also have to remember that only start may build the list, because the subclasses size their animations from the bounds. `BallTrianglePathIndicator`, for example, computes its padding and its `ofFloat` ranges from `getWidth()` and `getHeight()` inside `createAnimators()`. Building the list from `stop()` or `isRunning()` on an indicator that has no bounds yet would freeze zero-sized paths into it for good.

So the null state needs two different views. Stop and the running check want "whatever has been built, which may be nothing". Start wants "the list, built now if necessary". I plan two small private helpers that say exactly that. `builtAnimators()` returns the field, or `Collections.emptyList()` while it is null. `requireAnimators()` calls `createAnimators()` the first time, stores the result and returns it. Both return `List<ValueAnimator>`. The field keeps its `ArrayList` type because that is what `createAnimators()` returns, and the abstract signature must stay as it is for subclasses.

With those in place, `stop()` becomes one loop over `builtAnimators()`, and `isRunning()` becomes one loop with an early `return true`. Neither needs a null branch. An empty list simply makes the loop body never run. For `stop()` that means nothing is ended. For `isRunning()` the method falls through to `return false`. Both are exactly today's results for the null case.

`start()` changes shape slightly. I want the restart guard first and the build folded into the loop header: check `isRunning()`, return if true, then iterate over `requireAnimators()`. This reorders the build and the check, so I have to be sure the order does not matter. If the field is null, `isRunning()` now sees an empty list and returns false, which it also did before the build in the old order. A freshly built list has no started animators either, so the old check after the build also returned false. Either way the method goes on to build and start. If the field is already set, both orders skip the build and ask the same animators the same question. The result is identical in every case, and `createAnimators()` still runs at most once per indicator.

I considered letting `isRunning()` and `stop()` call `requireAnimators()` too, which would remove the empty-list helper entirely. I reject that for the bounds reason above. A layout pass can easily ask `isRunning()` before any bounds are set. The old code deliberately avoided building there, and the new code must as well. I also considered a single helper that takes a flag to say whether to build. A boolean parameter hides the distinction at the call sites, and that distinction is the whole point, so two named helpers are clearer.

A third option would be to initialise the field to an empty list and swap it for the real one on first start. That would fold "not built" into "built but empty". But then a subclass whose `createAnimators()` legitimately returns an empty list would be rebuilt on every start. It would also change the observable count of `createAnimators()` calls, so it is not a pure refactor.

Two examples, with and without the refactor. First, take a fresh indicator and call `stop()` and then `isRunning()`. The old code returns early from `stop()` because the field is null, and `isRunning()` returns false. The new code loops zero times over the empty list in `stop()`, and `isRunning()` loops zero times and returns false. Nothing is built in either version. Second, set the bounds to (0,0)-(100,100) and call `start()` twice. In the old code the first call builds the list from a width of 100, finds nothing running, starts the animators and invalidates. The second call skips the build, finds an animator running and returns. In the new code the first call finds `isRunning()` false on the empty view, builds through `requireAnimators()` from the same width of 100, starts and invalidates. The second call returns at the guard before touching the builder. That gives one `createAnimators()` call and one round of `animator.start()` in both versions.

On edge cases, a subclass whose `createAnimators()` returns null fails in the same way as before. The old code hit the for-each over null after the guard, and the new code hits it over the null that `requireAnimators()` returns. I am not adding handling for that, because it is outside what this refactor is for. A subclass that returns an empty list gets an indicator that never runs. It is built once and never rebuilt, as before, because the field is then non-null.

The comments need care, because several of them describe the null branches that are going away. "Built only once, so later starts reuse the same list" moves into the doc of `requireAnimators()`. "Before the first start there are no animators to stop" becomes a note that the list is empty then. The restart-guard comment in `start()` stays and gains a sentence saying the list is built below. I am also giving the field a short doc, noting that it is null until the first start and which helper to read it through. That way the next person reaches for a helper rather than the raw field. The header comment still says the three methods share one list built on first use, which remains true. The new code needs imports for `java.util.Collections` and `java.util.List`.

A test should fix the behaviour that the restructuring could plausibly break. Use a subclass that counts calls to `createAnimators()`. Calling `stop()` and `isRunning()` on a fresh instance must not throw and must leave the count at zero, with `isRunning()` false. Two consecutive `start()` calls must leave the count at one and must not restart an animator that is running. Calling `stop()` after a start must end the started animators, and after that `isRunning()` must report false.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the loading indicators: a Drawable that paints its frame with draw(Canvas, Paint) and
@@ -28,6 +30,10 @@
      * setColorFilter change what every subclass paints.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Null until the first start. Read it through builtAnimators(), or through requireAnimators()
+     * where it has to exist.
+     */
     private ArrayList<ValueAnimator> animators;
 
     public Indicator() {
@@ -65,18 +71,36 @@
         invalidateSelf();
     }
 
-    @Override
-    public void start() {
-        // Built only once, so later starts reuse the same list.
+    /**
+     * The animators built so far, or an empty list before the first start, so that stop and the
+     * running check need no case of their own for an indicator that never started.
+     */
+    private List<ValueAnimator> builtAnimators() {
+        if (animators == null) {
+            return Collections.emptyList();
+        }
+        return animators;
+    }
+
+    /**
+     * The animators, built from createAnimators() the first time they are needed and reused on
+     * later starts. Only start calls this, because subclasses size their animations from the bounds.
+     */
+    private List<ValueAnimator> requireAnimators() {
         if (animators == null) {
             animators = createAnimators();
         }
+        return animators;
+    }
+
+    @Override
+    public void start() {
         // If any animator is still running, start does nothing, so a second call does not restart
-        // the motion.
+        // the motion. Before the first start nothing runs, and the list is built below.
         if (isRunning()) {
             return;
         }
-        for (ValueAnimator animator : animators) {
+        for (ValueAnimator animator : requireAnimators()) {
             animator.start();
         }
         invalidateSelf();
@@ -84,11 +108,8 @@
 
     @Override
     public void stop() {
-        // Before the first start there are no animators to stop.
-        if (animators == null) {
-            return;
-        }
-        for (ValueAnimator animator : animators) {
+        // Before the first start the list is empty, so there is nothing to stop.
+        for (ValueAnimator animator : builtAnimators()) {
             // end() moves each started animator to its final value instead of leaving it
             // mid-frame.
             if (animator.isStarted()) {
@@ -99,10 +120,7 @@
 
     @Override
     public boolean isRunning() {
-        if (animators == null) {
-            return false;
-        }
-        for (ValueAnimator animator : animators) {
+        for (ValueAnimator animator : builtAnimators()) {
             if (animator.isRunning()) {
                 return true;
             }
